Deserializing an AuthzRoleProp whose stored value is not a known property id fails with VgnIllegalArgumentException, although readResolve declares ObjectStreamException for such failures. Code that reads objects and handles stream errors therefore misses bad data. An invalid value read from a stream should surface as an ObjectStreamException that states the offending value and keeps the original error as its cause. Valid values must resolve as before.

readResolve runs on a freshly deserialized copy and swaps it for the static constant of the same value by returning getInstance(getValue()). That is right for values 0 to 4. For anything else, getInstance throws, and nothing in readResolve handles it. The exception is VgnIllegalArgumentException, which must be unchecked, since readResolve declares only ObjectStreamException and still compiles. So the declared exception is never what a caller gets for a bad value.

This matters because of how Java serialization treats readResolve. An ObjectStreamException thrown there comes out of ObjectInputStream.readObject as the IOException it is, while a runtime exception passes through as it stands. A reader that catches IOException and ClassNotFoundException, the two checked exceptions of readObject, is prepared for damaged or mismatched data, yet an invalid property id slips past both handlers. An illegal argument is also the wrong description: the caller of readObject passes no property value at all, and the fault lies in the stream.

I want to translate the failure inside readResolve and leave getInstance alone. Other code calls getInstance directly: AuthzRoleBundle returns its result for an ordinal, and AuthzRoleBundleFlags uses it to build names. For those callers VgnIllegalArgumentException is the fitting answer. I could instead compare the value with the smallest and greatest ids before the lookup, but that would be a second statement of which ids are valid, and it could drift when a property is added. Catching the rejection keeps getInstance as the only judge. InvalidObjectException is the standard subclass of ObjectStreamException for an object that fails validation, so the method signature needs no change, only one more java.io import. I attach the cause through initCause, because the constructor taking a cause exists only in recent Java releases.

Take a stream that carries 3. Today getInstance(3) returns the constant for that id, and it still does so afterwards, because the try block simply returns the same result. Now take a stream that carries 5. Today readResolve lets VgnIllegalArgumentException escape; afterwards it throws InvalidObjectException with the message "Invalid AuthzRoleProp value: 5", and getCause gives the VgnIllegalArgumentException. A negative value such as -1 goes the same way. The one difference a caller can notice is the exception type for bad values: code that catches VgnIllegalArgumentException around readObject would have to look at the cause instead. I still have to check whether any such code exists, though it seems unlikely.

A test should send each of the five constants through a serialization round trip and assert identity with the original. It should also feed in a stream whose value is altered to 5 and expect InvalidObjectException, with 5 in the message and the original exception as cause. The comment in readResolve that says an outside value throws should now say what is thrown and why, and the method's documentation should state it as well.

@@ -7,6 +7,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /** Property ids for AuthzRole.  This class must stay in agreement with AuthzRoleBundle and AuthzRoleBundleFlags. **/
@@ -73,12 +74,30 @@
         super(val);
     }
 
-    /** returns the canonical instance of this prop **/
+    /**
+     * Returns the canonical instance of this prop.
+     * @return the static constant with the same value
+     * @throws ObjectStreamException if the deserialized value is not a valid property id; its cause
+     *     is the VgnIllegalArgumentException thrown by getInstance
+     **/
     public Object readResolve() throws ObjectStreamException
     {
         // Replaces a deserialized copy with the static constant of the same value, so identity
-        // comparisons hold after deserialization. A value outside 0..4 throws.
-        return getInstance(getValue());
+        // comparisons hold after deserialization.
+        int val = getValue();
+        try
+        {
+            return getInstance(val);
+        }
+        catch (VgnIllegalArgumentException e)
+        {
+            // A value outside 0..4 means bad stream data, not a bad argument from the caller of
+            // readObject, so it is reported as the stream error that caller has to handle anyway.
+            InvalidObjectException ioe =
+                new InvalidObjectException("Invalid AuthzRoleProp value: " + val);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /**
